The account dialog accepts whatever is typed into the name and provider fields exactly as entered. A name made only of spaces passes validation, so an account can end up with a name that looks blank in every list. Stray leading or trailing spaces are also stored, which makes otherwise identical names differ. The dialog should strip surrounding whitespace from both fields before it checks and saves them, and treat a whitespace-only name as missing. Callers that need input kept exactly as typed should be able to switch this off.

The dialog has two text fields, one for the account name and one for the provider or bank name. `saveToAccount` copies `nameField.getText()` and `providerField.getText()` straight into the account with `setName` and `setBankName`. `canClose` rejects the dialog only when the name text `equals("")`. The comment above that check already says that only an exactly empty name is rejected and that a name of spaces passes. That is the weakness here. Nothing in the dialog looks at whitespace at all.

In practice this lets two unhelpful kinds of input through. A name of one or more spaces passes `canClose` and then shows as a blank account name wherever accounts are listed. A name typed with a stray trailing space, such as "Savings ", is saved that way and then looks like "Savings" while not being equal to it. The provider field has the same stray-space problem, although an empty provider is allowed. So I only need to normalise it, not validate it.

The dialog is used for both adding and editing. For adding, the panel builds it with the add mode phrase and then calls `saveToAccount` on a new account. For editing, it calls `loadFromAccount` first. Both paths end in `saveToAccount`, and both go through `canClose` when the user confirms. Fixing those two methods therefore covers every way input leaves the dialog.

I want one place that decides what "the text of a field" means, so validation and saving cannot drift apart. I will add a small private helper that reads a field and trims it when trimming is on. `saveToAccount` will pass both fields through it, and `canClose` will test the helper's result for the name instead of the raw text. If validation trimmed but saving did not, a name like "  Savings" would pass and still be stored with its spaces. If saving trimmed but validation did not, a whitespace-only name would pass and be stored as an empty string. That would be worse than today.

Trimming is on by default, because the blank-name problem should be fixed for the existing callers without them doing anything. I also add a plain boolean option with a setter and getter, `setTrimWhitespace` and `isTrimWhitespace`, so a caller can restore today's exact-text behaviour if it ever needs to. The field initialiser sets it to true. Field initialisers run after the `super` call and before the rest of the constructor body, so the flag is already set when the constructor loads the default account. The constructor never reads it anyway, so the order does not matter there.

I could instead trim in `loadFromAccount`, or strip the text in the field as the user types. Trimming on load would clean up old accounts only when they are opened, and would not catch new input. Stripping while typing would fight the user mid-word and mess with the undo history that `setTextAndClearUndo` manages. Trimming at the point of reading keeps the fields showing exactly what the user typed. It also leaves the undo behaviour alone and affects only what is checked and stored.

I use `String.trim()`, which removes leading and trailing characters up to and including the space character, such as tabs and newlines that might come in through a paste. It does not touch inner spaces, so "My Savings" stays "My Savings". `getText()` on a Swing text field returns an empty string rather than null for an empty document. The helper can call `trim()` directly, as the present code already calls `equals` on that result without a null check.

Here are two examples. With the name field holding "  Savings  " and the provider holding "Bank ", the present code passes `canClose` and saves the name as "  Savings  " and the provider as "Bank ". With the new lines it also passes `canClose`, but saves "Savings" and "Bank". With the name field holding three spaces, the present `canClose` sees "   ", which is not equal to "", so it returns true and an account named "   " is saved. The new `canClose` sees "" after trimming. It shows the existing missing-name warning, moves focus to the name field and returns false, so the dialog stays open. After `setTrimWhitespace(false)` both examples behave exactly as they do today.

The warning reuses the existing `dlg.missing.name` and `dlg.missing.name.title` resources. A whitespace-only name really is a missing name from the user's point of view, so no new resource keys are needed. I leave the field contents alone on rejection. The user still sees the spaces they typed, and focus goes back to the field as before.

Several comments have to change with this. The comment in `canClose` claims a name of spaces passes, which stops being true by default. I rewrite it to describe both settings. The `saveToAccount` javadoc gets a sentence saying the values are trimmed when the option is on. The class javadoc gets one line noting that surrounding whitespace is stripped by default. `loadFromAccount` is unchanged. It still writes the account's stored values into the fields as they are, so an old account that already has padded names will show them. It will be saved clean the next time the user confirms.

No caller needs to change. The constructor signature, `saveToAccount` and `loadFromAccount` keep their names and parameters, and the new option is purely additive. The workspace test waits for the dialog by class and is unaffected by the new members. The only change a caller would notice is in the values handed to the account: trimmed names and providers, and whitespace-only names refused.

A test should pin down the cases above. Padded name and provider text is saved trimmed. A whitespace-only name makes `canClose` return false. A name with inner spaces keeps them. With the option turned off, padded text is saved verbatim and a whitespace-only name is accepted as before. It is also worth checking that an empty provider is still accepted in both modes, since only the name is validated.

@@ -9,6 +9,9 @@
 
 /**
  * Dialog for handling edit and/or addition of account name
+ * <p>
+ * By default, leading and trailing whitespace is stripped from the name and provider before
+ * they are validated and saved, so a name made only of whitespace counts as missing.
  */
 public final class AccountDialog extends ButtonPanel
 {
@@ -19,6 +22,8 @@
 	private UndoableTextField providerField;
 	/** Main panel */
 	private GridFormPanel panel;
+	/** Whether leading and trailing whitespace is stripped from user input */
+	private boolean trimWhitespace = true;
 	
 	/**
 	 * Identifier of this panel's resources
@@ -33,6 +38,25 @@
 	public final String getPanelId()
 	{
 		return PANEL_ID;
+	}
+	
+	/**
+	 * Sets whether leading and trailing whitespace is stripped from the name and provider
+	 * before they are validated and saved
+	 * @param trim True to strip whitespace, false to keep input exactly as typed
+	 */
+	public final void setTrimWhitespace(boolean trim)
+	{
+		trimWhitespace = trim;
+	}
+	
+	/**
+	 * Returns whether leading and trailing whitespace is stripped from user input
+	 * @return True if input is trimmed before validation and saving
+	 */
+	public final boolean isTrimWhitespace()
+	{
+		return trimWhitespace;
 	}
 	
 	/**
@@ -63,13 +87,25 @@
 	}
 	
 	/**
-	 * Extracts the details of a dialog to an account
+	 * Extracts the details of a dialog to an account. When whitespace trimming is enabled,
+	 * the name and provider are stored without leading or trailing whitespace.
 	 * @param account The account to receive user input
 	 */
 	public final void saveToAccount(Account account)
 	{
-		account.setName(nameField.getText());
-		account.setBankName(providerField.getText());
+		account.setName(getFieldText(nameField));
+		account.setBankName(getFieldText(providerField));
+	}
+	
+	/**
+	 * Returns the text of a field, trimmed if whitespace trimming is enabled
+	 * @param field The field to read
+	 * @return The field's text, possibly trimmed
+	 */
+	private String getFieldText(UndoableTextField field)
+	{
+		String text = field.getText();
+		return trimWhitespace ? text.trim() : text;
 	}
 	
 	/**
@@ -94,9 +130,10 @@
 	{
 		boolean valid = true;
 		
-		// Only an exactly empty name is rejected; a name of spaces passes. Returning false keeps
+		// With trimming enabled (the default) a name made only of whitespace counts as empty;
+		// with trimming disabled only an exactly empty name is rejected. Returning false keeps
 		// the dialog open and moves focus to the name field.
-		if(nameField.getText().equals(""))
+		if(getFieldText(nameField).equals(""))
 		{
 			valid = false;
 			JOptionPane.showMessageDialog(this,
